The shared test steps that drive the UI can do things a user never could, so tests may pass when the app is broken. A tap fires a button's listener even if the button is hidden or disabled. A date is "picked" on whatever picker opened last, and that picker is never closed, so a later step can reuse it. A dialog button can be pressed after the dialog is gone, or when the dialog has no such button. Asking for a tab that doesn't exist quietly returns another tab. These steps should fail instead.

The helpers at the bottom of the base test class are how every test touches the app. `tap`, `pickDate`, `tab` and `press` all reach into controls and fire them directly. They check nothing about whether a person holding the device could do the same thing. That gap matters because a test built on them can go green while the screen is in a state the user would never get past.

Start with `tap`. It advances the shadow clock by two seconds, calls `v.performClick()` and idles the main looper. The framework's `performClick` runs the click listener whether or not the view is enabled or visible. So if the app disables the period start button, or hides it with GONE, `tap(main.findViewById(R.id.MCStartBtn))` still records a start. I want `tap` to refuse a view that is not shown or not enabled, and to name the view in the failure message.

`pickDate` takes `ShadowDialog.getLatestDialog()`, casts it, and calls the date-set callback straight away with the parsed year, month and day. It never checks that this dialog is still open, and it never closes it. On a device, OK calls the listener and then dismisses the picker. Here the picker stays showing forever.

That gives the stale-dialog problem in a concrete case. A test calls `recordStart(main, day(-90))` and then `recordStart(main, day(-60))`. Suppose the second tap opens nothing, because the click guard swallowed it or the app chose not to show a picker. Then `getLatestDialog()` still returns the first picker. It is still showing, and its listener dutifully records day(-60). The test behaves exactly as if the button had worked. With the change, the first `pickDate` dismisses its picker. On the second call the latest dialog is no longer showing, so the helper fails with "no open dialog".

I keep calling the captured callback with the exact values the test passes, rather than setting the `DatePicker` and pressing its OK button. Going through the picker would let any minimum or maximum date the app puts on it clamp the chosen day. That would change what dates like day(-90) record today, which is not what this task is about. After the callback I dismiss the dialog and idle the looper, so dismiss messages run, as they would after OK. If the app's own listener already dismissed the picker, a second dismiss does nothing. If the listener opened an alert, dismissing the picker leaves that alert as the latest one, so `latestAlert()` still finds it.

`press` has the same two weaknesses. It calls `dialog.getButton(which).performClick()` with no regard for whether the dialog is open. An alert's button handler runs the listener and then posts a dismiss. So pressing a button on an alert that has already been closed silently runs its action a second time.

An alert that never got, say, a negative button still has a `Button` object for it. The framework just leaves it GONE. `press(dialog, DialogInterface.BUTTON_NEGATIVE)` on such a dialog therefore "succeeds" and closes the dialog, although no user could press that button. So `press` first checks that the dialog is showing. It then puts the button through the same clickable check as `tap`, which rejects the GONE case. It deliberately does not advance the clock the way `tap` does. Dialog buttons do not go through the app's double-click guard, and its timing should stay as it is.

`tab` sets the current tab by index and returns the activity for the current tab tag. The framework's `setCurrentTab` ignores an index outside the tab list and leaves the previous tab selected. Take an editor freshly launched with the comment tab current. Today `tab(editor, 3)` returns the comment activity, and the caller goes on to assert against the wrong screen. After the change, `tab` asserts that the current tab equals the requested index. The call fails with "no tab at index 3", expected 3 but was 0. For indices 0, 1 and 2 the returned activity is the same as today.

For the checks themselves I add two small private helpers next to `press`. One asserts that a view `isShown()` and `isEnabled()`. The other asserts that a dialog is non-null and `isShowing()`. Sharing them keeps the failure texts consistent across `tap`, `press` and `pickDate`. It also keeps each check in a public step to one line. The view check uses `isShown` rather than only the view's own visibility flag, because a visible button inside a GONE parent, or inside a tab that is not current, is just as unreachable for a user. Views inside a tab activity are attached to the editor's window through the tab host, and dialog buttons are attached to the dialog's window. So controls that really are on screen pass.

Beyond the checks, little else changes. `assertTrue` and `android.app.Dialog` need importing. The comments on `tap`, `pickDate` and `press` have to say what the steps now demand. `pickDate`'s comment in particular must no longer claim it simply uses the picker "opened last". `follow`, `latestAlert` and the date and preference helpers keep their behaviour. I leave `latestAlert` unchecked on purpose. Tests read the message of the latest alert, and that inspection should not depend on whether the alert is still showing. Nothing touching the point balance or the stored preferences is affected.

Existing callers that use the helpers correctly keep working. They tap visible, enabled buttons. They pick dates right after the picker opens. They press buttons that exist on open alerts, and they ask for tabs 0 to 2. The only difference they see is that a picker is closed after a date is chosen, which is what the device does. A test that relied on a picker staying open after `pickDate` would now fail, and that is correct: the user could not see it either.

What these helpers should pin down, and what I would check in the suites that use them, is the following. A tap on a disabled or GONE button fails instead of acting. A second `pickDate` without a newly opened picker fails. Pressing an absent button or pressing a dismissed alert fails. `tab` with an unknown index fails rather than handing back the first tab. The current tests' normal flows, such as recording a start at day(-90) or pressing the positive button on the coinless alert, pass exactly as before.

@@ -1,11 +1,13 @@
 package com.jallerio.periodtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -120,19 +122,29 @@
 		return launch(c, next);
 	}
 
-	/** A click that BaseClickListener's double-click guard lets through. */
+	/**
+	 * A click that BaseClickListener's double-click guard lets through, on a view a user could
+	 * click: one that is on screen and enabled.
+	 */
 	static void tap(View v) {
+		assertClickable(v);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		v.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Chooses a date (yyyy-M-d) in the date picker that was opened last. */
+	/**
+	 * Chooses a date (yyyy-M-d) in the date picker that was opened last, which must still be open,
+	 * and closes the picker as its OK button does.
+	 */
 	static void pickDate(String date) {
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertOpen(dialog);
 		String[] ymd = date.split("-");
 		shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(),
 				Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Records a period start on the main screen: start button, then the date picker. */
@@ -145,6 +157,8 @@
 	static Activity tab(AddCommentActivity editor, int index) {
 		TabHost tabs = (TabHost) editor.findViewById(R.id.tabhost);
 		tabs.setCurrentTab(index);
+		// TabHost ignores an index it has no tab for and keeps the previous one.
+		assertEquals("no tab at index " + index, index, tabs.getCurrentTab());
 		return editor.getLocalActivityManager().getActivity(tabs.getCurrentTabTag());
 	}
 
@@ -152,8 +166,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses a button of an open dialog; the dialog must show that button. */
 	static void press(AlertDialog dialog, int which) {
+		assertOpen(dialog);
+		assertClickable(dialog.getButton(which));
 		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Fails unless a user could click v: performClick itself ignores visibility and enabled state. */
+	private static void assertClickable(View v) {
+		assertTrue("not shown: " + v, v.isShown());
+		assertTrue("not enabled: " + v, v.isEnabled());
+	}
+
+	/** Fails unless the dialog is still open, as a user can only act on an open dialog. */
+	private static void assertOpen(Dialog dialog) {
+		assertTrue("no open dialog: " + dialog, dialog != null && dialog.isShowing());
+	}
 }
